Storing an employee group looks up the current row by tenant, company and group code before it deletes, updates or inserts. That lookup is written out twice in full, once for delete and once for the other actions, and only one copy explains that the placeholders must match the key binding order. A change to the key or the query has to be made twice, and a missed copy would make delete and store disagree about which row they mean. There should be a single lookup that every action relies on. Results, messages and errors returned to clients must stay as they are.

The present executeSql has two branches, one for action -1 and one for everything else, and each begins with the same long preamble. It fetches the CacheTable for EmployeeGroup, builds a select with three placeholders, prepares it, converts the request, binds the primary key, runs the query, copies a found row into oldObj and closes the statement and the result set. Only after that do the branches differ in what they do with oldObj.

The two preambles run the same statements in the same order, but their comments have already drifted apart. The delete copy warns that the three placeholders must line up with the key columns that setPrimaryKey binds, and says why the cursor is closed before the write. The other copy binds and closes in the same way with neither remark. Someone working only in the update and insert half has no hint that the order of the where clause matters.

That is the real risk here. The where clause names tenant_no, company_no and employee_group_cd, while the binding happens inside ct.setPrimaryKey, which takes only the statement, a starting position and the object. If the key ever gains a column, or its order changes, both strings need the same correction. With one of them missed, a delete and an update of the same request can look at different rows, or one of the two can fail in the driver while the other works.

So I want the lookup to exist once, as a private method of this class that takes the connection, the table descriptor and the object carrying the key, and returns the current values or null. I call it selectEmployeeGroup. Both branches already treat a null oldObj as meaning that no row was found, so that return convention needs no new type and no flag.

Another way is to hoist the lookup above the check for -1 and keep it inline, so that a single try block covers all actions. That removes the repetition too, but it leaves the statement handling in the middle of an already long method and forces the update and insert decisions to be reindented for no gain. A separate method gives the select its own scope, which is what the early closing was working towards anyway.

I also consider sharing only the SQL string. That would cure the where clause but leave two copies of the binding, the row reading and the closing, and the binding is precisely the part that has to agree with the placeholders. Keeping the query text, setPrimaryKey and getResult next to each other in one place is worth more than saving a few lines of string building.

Resource handling becomes simpler as a consequence. Today ps and r are declared near the top of executeSql, closed right after the row is read, and then closed a second time in each finally. In the new method they are local, and one finally closes r and then ps. Because the method returns before the caller goes on, the cursor is still closed before any write starts, which is the property the existing comment asks for. I carry that reason over into the method's Javadoc.

With that in place neither branch owns a statement any more, so their finally blocks have nothing left to do and can go. The catch for SQLException stays in both branches. A failure in the lookup leaves the new method through its finally, reaches the same catch, is printed once and is thrown on, just as a failure in the inline select is today. The new method therefore has no catch of its own, since that would print the stack trace twice.

I declare the method as throwing Exception rather than SQLException. executeSql already does so, and the inherited close and the CacheTable calls may declare something broader than SQLException; that would have to be checked before narrowing the signature. Catching SQLException around a call that declares Exception is legal, so the branches compile with their present handlers.

One ordering detail does shift. At the moment the statement is prepared first and toEmployeeGroup runs afterwards. In the new arrangement the request has to be converted before the lookup can be called, so the conversion comes before prepareStatement. Should the conversion ever fail, the same exception leaves executeSql, only without a statement having been opened. Should both the conversion and the prepare be about to fail, the conversion error would win, which I find acceptable and which no client is likely to depend on.

Take a delete for tenant 1, company 1 and group code "BAR" where the row exists. Under the present lines the delete branch prepares its own select, binds the key, gets a row, fills oldObj, closes both handles and moves on to the delete. Under the new lines selectEmployeeGroup prepares the same text, binds from position 1, returns the filled object, and the branch moves on with the same oldObj. If "BAR" does not exist, oldObj is null in both cases, and delete still answers stored=true as its comment promises.

Now take an action that is none of the known ones, say 7, for the same key. Today it falls into the second branch, runs the select and comes back with stored=false and no message code. I keep the lookup unconditional in that branch, so this request still runs one select and still gets that answer. Skipping the query for unknown actions would be a separate decision, and it would change which requests can fail with a database error.

The class is extended by StoreJSEmployeeGroup, which sets the tenant and company numbers, removes dependencies when the action is -1 and then calls super.executeSql with the same three arguments. That signature does not move. The new method is private, so it neither becomes an extension point nor collides with anything that subclass may declare, and its name does not begin with get, so it should not be mistaken for a property of the request.

A test should pin the behaviour around the lookup rather than the method itself. With a row present and again with it absent, I would run actions -1, 1, 2 and 7 and compare the whole result object with what comes back today. It should also check that exactly one select is prepared per request, with the key values in the order tenant, company, group code, and that the statement and result set are closed before the write begins. A last case lets the query throw an SQLException and expects that same exception to leave executeSql with the statement closed.

@@ -88,8 +88,6 @@
 			}
 		}
 		JSStoreResult result = new JSStoreResult();
-		PreparedStatement ps = null;
-		ResultSet r = null;
 
 		//
 		// action is returned to allow the response object to relate request
@@ -129,10 +127,6 @@
 				try {
 
 					//
-					// first, get the current values from the database
-					//
-
-					//
 					// get the table descriptor for EmployeeGroup
 					//
 
@@ -140,29 +134,6 @@
 							EmployeeGroup.class.getName());
 
 					//
-					// select current values from EmployeeGroup
-					//
-
-					String sql = "select " + ct.getColumnList(null) + " from "
-							+ ct.getTableName();
-
-					//
-					// create the where clause for the EmployeeGroup record
-					//
-
-					String where = "";
-					where += "  where  tenant_no = ? ";
-					where += "  AND  company_no = ? ";
-					where += "  AND  employee_group_cd = ? ";
-
-					//
-					// combine the select statement and the where clause
-					// and create the prepared statement for the sql statement
-					//
-
-					ps = connection.prepareStatement(sql + where);
-
-					//
 					// get the EmployeeGroup from the client request
 					//
 
@@ -170,40 +141,11 @@
 							.toEmployeeGroup();
 
 					//
-					// set the primary key values in the prepared statement
-					//
-
-					int qp = 1;
-					// The three placeholders must line up with the key columns that setPrimaryKey
-					// binds, in the same order.
-					ct.setPrimaryKey(ps, qp, requestObj); // set primary key
-
-					//
-					// execute the sql statement to get the old values of the
-					// record
-					//
-
-					r = ps.executeQuery();
-
-					//
-					// now process the result of the EmployeeGroup query.
-					//
-
-					EmployeeGroup oldObj = null;
-					if (r.next()) {
-						oldObj = new EmployeeGroup();
-						ct.getResult(oldObj, r, 1); // retrieve query result
-					}
-
-					//
-					// close the statement and result set of the EmployeeGroup
-					// select
-					//
-
-					close(ps);
-					// Closed early so the write below does not run while the select's cursor is
-					// still open. finally closes both again.
-					close(r);
+					// get the current values from the database
+					//
+
+					EmployeeGroup oldObj = selectEmployeeGroup(connection, ct,
+							requestObj);
 
 					//
 					// now do the delete (only if the current values were found)
@@ -216,19 +158,12 @@
 				} catch (SQLException ex) {
 					ex.printStackTrace();
 					throw ex;
-				} finally {
-					close(r);
-					close(ps);
 				}
 			} else {
 
 				try {
 
 					//
-					// first, get the current values from the database
-					//
-
-					//
 					// get the table descriptor for EmployeeGroup
 					//
 
@@ -236,29 +171,6 @@
 							EmployeeGroup.class.getName());
 
 					//
-					// select current values from EmployeeGroup
-					//
-
-					String sql = "select " + ct.getColumnList(null) + " from "
-							+ ct.getTableName();
-
-					//
-					// create the where clause for the EmployeeGroup record
-					//
-
-					String where = "";
-					where += "  where  tenant_no = ? ";
-					where += "  AND  company_no = ? ";
-					where += "  AND  employee_group_cd = ? ";
-
-					//
-					// combine the select statement and the where clause
-					// and create the prepared statement for the sql statement
-					//
-
-					ps = connection.prepareStatement(sql + where);
-
-					//
 					// get the EmployeeGroup from the client request
 					//
 
@@ -266,36 +178,11 @@
 							.toEmployeeGroup();
 
 					//
-					// set the primary key values in the prepared statement
-					//
-
-					int qp = 1;
-					ct.setPrimaryKey(ps, qp, requestObj); // set primary key
-
-					//
-					// execute the sql statement to get the old values of the
-					// record
-					//
-
-					r = ps.executeQuery();
-
-					//
-					// now process the result of the EmployeeGroup query.
-					//
-
-					EmployeeGroup oldObj = null;
-					if (r.next()) {
-						oldObj = new EmployeeGroup();
-						ct.getResult(oldObj, r, 1); // retrieve query result
-					}
-
-					//
-					// close the statement and result set of the EmployeeGroup
-					// select
-					//
-
-					close(ps);
-					close(r);
+					// get the current values from the database
+					//
+
+					EmployeeGroup oldObj = selectEmployeeGroup(connection, ct,
+							requestObj);
 
 					// Update and insert outcomes depend only on whether the key select found a
 					// row. Any other action returns stored=false and no message code.
@@ -324,9 +211,6 @@
 				} catch (SQLException ex) {
 					ex.printStackTrace();
 					throw ex;
-				} finally {
-					close(r);
-					close(ps);
 				}
 			}
 
@@ -338,4 +222,86 @@
 
 		response.respond(result);
 	}
+
+	/**
+	 * Selects the stored employee group that has the primary key of the given object. Every
+	 * action uses this one lookup, so they all agree on which record is meant. The statement
+	 * and its cursor are closed again on return, so a following write does not run while the
+	 * select's cursor is still open.
+	 * 
+	 * @param connection
+	 *            - the database connection
+	 * @param ct
+	 *            - the table descriptor for EmployeeGroup
+	 * @param keyObj
+	 *            - the object that holds the primary key values
+	 * @return the current values, or null if there is no record with that key
+	 * @throws Exception
+	 */
+	private EmployeeGroup selectEmployeeGroup(Connection connection,
+			CacheTable ct, EmployeeGroup keyObj) throws Exception {
+		PreparedStatement ps = null;
+		ResultSet r = null;
+		try {
+
+			//
+			// select current values from EmployeeGroup
+			//
+
+			String sql = "select " + ct.getColumnList(null) + " from "
+					+ ct.getTableName();
+
+			//
+			// create the where clause for the EmployeeGroup record
+			//
+
+			// The three placeholders must line up with the key columns that setPrimaryKey
+			// binds, in the same order.
+			String where = "";
+			where += "  where  tenant_no = ? ";
+			where += "  AND  company_no = ? ";
+			where += "  AND  employee_group_cd = ? ";
+
+			//
+			// combine the select statement and the where clause
+			// and create the prepared statement for the sql statement
+			//
+
+			ps = connection.prepareStatement(sql + where);
+
+			//
+			// set the primary key values in the prepared statement
+			//
+
+			int qp = 1;
+			ct.setPrimaryKey(ps, qp, keyObj); // set primary key
+
+			//
+			// execute the sql statement to get the old values of the
+			// record
+			//
+
+			r = ps.executeQuery();
+
+			//
+			// now process the result of the EmployeeGroup query.
+			//
+
+			EmployeeGroup currentObj = null;
+			if (r.next()) {
+				currentObj = new EmployeeGroup();
+				ct.getResult(currentObj, r, 1); // retrieve query result
+			}
+			return currentObj;
+		} finally {
+
+			//
+			// close the result set and statement of the EmployeeGroup
+			// select
+			//
+
+			close(r);
+			close(ps);
+		}
+	}
 }
